When this screen is opened with a model object of the wrong type in its arguments, creation fails with a ClassCastException that does not say which argument was at fault. That failure, or any other raised while the fragment is being created, also leaves this fragment's tracker as the current AccountStore, so whatever runs next works against the wrong one. A wrong argument should be reported with its key, the expected type and the type found, still as a ClassCastException. The previously current tracker should be back in place however creation ends. Valid, null and missing arguments must behave as today.

In onCreate the fragment saves whatever AccountStore.currentInstance holds, puts its own tracker there, registers itself with addListener, copies the arguments into fields, calls the base onCreate and finally puts the saved value back. The restoring assignment is simply the last statement of the method. Every statement between the swap and that line can throw, and if one does, the restoration never happens and the static field keeps pointing at the tracker of a fragment that failed to come up.

The most likely thrower is in the method itself. Three arguments, thongTinHanhChinhParam, hgdParam and hoSoSucKhoeParam, come out of the bundle through getSerializable and are cast straight to their model classes. The existing comment even acknowledges that a value of another type fails there with ClassCastException. The platform's own message for a failed cast talks about types only and knows nothing of bundle keys, so the person reading it has to work back from a line number to the argument that was filled wrongly. The key is in hand at that very line, which makes it the right place to say so.

Take a bundle where hgdParam holds a String. Today the cast throws, the message does not mention hgdParam, super.onCreate is never reached and AccountStore.currentInstance stays on this fragment's tracker. With the change the exception reads Argument "hgdParam" must be a, then the full name of Hgd, then but holds a java.lang.String, and by the time it leaves onCreate the static field again holds what it held on entry. With a real Hgd under the same key both versions assign that object and carry on to the base onCreate.

For the tracker, a try with a finally around everything after the swap is the plain answer. I could instead read the arguments before making the tracker current, so that a bad argument never touches the static field. That would cover only one of the two failure sources, since the base onCreate can throw too, and it would change the order of addListener relative to the argument reads. I prefer to keep the sequence exactly as it is: swap, addListener, arguments, base onCreate, restore.

Putting the whole argument block inside the try would push it one level deeper and bury the short lifecycle sequence. I move the argument reading into a private method of its own, so onCreate shows the swap and its guarantee at a glance. The comment about fields being assigned before the base onCreate moves along with the call it describes. The checked read is a second small private method, shared by the three model arguments, because the check and the message are identical apart from key and class.

I keep ClassCastException as the type. Substituting a null for a bad value would be gentler on the surface, but it would hide a caller's mistake behind an empty screen, and it would alter what happens today. Any code that already catches the present exception still catches the new one; only the text differs. The fragment is created elsewhere with its no-argument constructor, and that keeps working untouched.

Some cases must not move. A null stored under a present key casts to null today, so the check lets null through and the field is set to null as before. A missing key still skips its assignment, and a null bundle still skips them all. The identifier is read with getString, which involves no cast in this code, so I leave it alone. The check also sees only what getSerializable returns; how the platform treats a stored value that is not serializable at all stays its own affair.

A test should set AccountStore.currentInstance to a known tracker, create the fragment with a wrong value under each of the three keys in turn, and assert that the ClassCastException names that key and both types and that the known tracker is current afterwards. It should also cover a null value and a correct one. A base onCreate that throws is harder to provoke, but it deserves the same assertion on the tracker if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Shows the administrative details of a health profile. In onCreate it copies an identifier and
- * three serialized model objects out of the fragment arguments. In onCreateView it keeps the base
+ * three serialized model objects out of the fragment arguments, and a model object of the wrong
+ * type fails there with an error that names its argument key. In onCreateView it keeps the base
  * class view, or else inflates this screen's layout, and stores it in rootView. In onViewCreated
  * it passes the fragment to its tracker's listeners. While rootView is set, findViewById searches
  * it, so bindViews can take this fragment as its ViewFinder to fill the view fields, attach the
@@ -53,7 +54,24 @@
         // and later code sees the previous tracker again.
         final AccountStore currentInstance = AccountStore.currentInstance;
         AccountStore.currentInstance = lifecycleTracker;
-        AccountStore.addListener(this);
+        try {
+            AccountStore.addListener(this);
+            // The argument fields are assigned before the base onCreate runs, so anything done
+            // there already sees them.
+            this.readProfileArguments();
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also reached when an argument is rejected or the base onCreate throws, so a failed
+            // creation does not leave this fragment's tracker as the current one.
+            AccountStore.currentInstance = currentInstance;
+        }
+    }
+
+    /**
+     * Copies the fragment arguments into their fields. Throws ClassCastException when a model
+     * object argument holds a value of another type.
+     */
+    private void readProfileArguments() {
         // getArguments is null for a fragment created without a bundle. Each field is set only
         // when its key is present, so a missing key leaves that field at its existing value.
         final Bundle arguments = this.getArguments();
@@ -62,21 +80,15 @@
                 this.maDinhDanh = arguments.getString("maDinhDanh");
             }
             if (arguments.containsKey("thongTinHanhChinhParam")) {
-                // getSerializable returns Object, so a value of another type stored under this key
-                // fails here with ClassCastException.
-                this.thongTinHanhChinh = (ThongTinHanhChinh) arguments.getSerializable("thongTinHanhChinhParam");
+                this.thongTinHanhChinh = readModel(arguments, "thongTinHanhChinhParam", ThongTinHanhChinh.class);
             }
             if (arguments.containsKey("hgdParam")) {
-                this.hgd = (Hgd) arguments.getSerializable("hgdParam");
+                this.hgd = readModel(arguments, "hgdParam", Hgd.class);
             }
             if (arguments.containsKey("hoSoSucKhoeParam")) {
-                this.hoSoSucKhoe = (HoSoSucKhoe) arguments.getSerializable("hoSoSucKhoeParam");
-            }
-        }
-        // The argument fields are assigned before the base onCreate runs, so anything done there
-        // already sees them.
-        super.onCreate(savedInstanceState);
-        AccountStore.currentInstance = currentInstance;
+                this.hoSoSucKhoe = readModel(arguments, "hoSoSucKhoeParam", HoSoSucKhoe.class);
+            }
+        }
     }
 
     @Override
@@ -193,6 +205,19 @@
         this.setupViews();
     }
 
+    /**
+     * Reads a model object from the arguments. A null value stays null. A value of another type is
+     * rejected here, while the key it was stored under is still known.
+     */
+    private static <T> T readModel(final Bundle arguments, final String key, final Class<T> type) {
+        final Object value = arguments.getSerializable(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a " + type.getName()
+                    + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public AdministrativeInfoFragment() {
         new HashMap<>();
     }
